A taxi draft is freely changed while the form is being filled in, yet it cannot say whether anything has changed since it was prepared. Comparing drafts does not help, because routes and single records are ignored there. Let a draft report whether its content, including both lists, differs from a known starting state, let callers declare the present content to be that state, and let them go back to it. Assigning a uuid must not count as a change. Comparison, hashing and printed text of drafts stay as they are.

The draft is a bag of public mutable fields. The constructor stores its arguments, sets uuid to a fixed string, and from then on anyone may assign anything. Nothing in the object records what it looked like at the start, so the question "has the user touched this?" has no answer once the first assignment has happened. That is the gap I want to close, because a screen that asks before throwing work away needs exactly that answer.

The nearest tool today is equality, and it is the wrong one. The class comment says plainly that equals, hashCode and toString look only at the six constructor fields, and that drafts with different lists still compare equal. A caller who keeps a second draft built from the same arguments and compares against it later would miss every change to entity or item. Widening equals would fix that comparison but alter results that existing code may rely on, so I leave it alone and build the new question next to it.

Tracking edits through setters is not realistic either. I know that CreateTaxiRecordViewModel assigns purpose and datetime straight to the fields, and MultiLambda does the same with uuid. A dirty flag would need every such write to go through a method, and one forgotten write would make the flag lie. It would also stay raised when a user types something and then restores the old value. Comparing against a remembered state has neither problem.

So the draft keeps a checkpoint: a private copy of its own content. Using TaxiDraft itself as the holder means the existing equals does the work for the six fields, and only the two lists need a comparison of their own. The copy is made by a private constructor that does not set a checkpoint on the copy, which ends the chain after one level. If it went through the public constructor, each copy would make another copy without end.

The public constructor takes the first checkpoint right after its six assignments, so a fresh draft reports no edits without any cooperation from its callers. Code that fills in more after construction, for instance the lists of a prepared request, calls markUnedited when it is done, and that state becomes the new reference. The other two operations are hasEdits and discardEdits. The public constructor keeps its signature, so all present construction calls stay valid, including the one that passes six nulls.

The uuid needs a decision. It is assigned after construction in MultiLambda, and it identifies the draft instead of describing the trip. If it counted, such a draft would look edited before the user had seen it. I therefore keep it out of the checkpoint, out of the comparison and out of the restore: discarding edits leaves whatever uuid the draft has at that moment.

Lists need copying in both directions. If the checkpoint held the same list object as the draft, adding a route in place would change both and the edit would go unnoticed. Likewise, if discardEdits handed out the checkpoint's own list, the next in-place addition would corrupt the reference state, and a second discard would restore the wrong content. So a copy is made when the state is taken and a fresh one when it is given back. The copies are shallow: changing a field inside an entry that both lists share is not detected. I cannot deep-copy raw list elements here, so the field comment states that limit.

Null and empty lists should mean the same thing for this question. The constructor leaves both lists null, and a screen may well replace null with an empty list merely to have something to bind to. Nobody has entered anything at that point, so reporting an edit would be a false alarm. The comparison treats the two alike, while any real entry, a removal or a different order counts as a change. Order matters because the entries are compared as lists.

Take a draft built with purpose "Meeting" and the other five arguments null, after which item is set to a list holding one route. Today the only check at hand, comparing it with a second draft built from the same arguments, says equal, so the route is invisible. With the checkpoint, the six fields still match, but the item comparison sees one entry against null and hasEdits returns true. After discardEdits, item is null again, purpose is still "Meeting", and hasEdits returns false.

Take also the draft made from six nulls. If purpose is assigned null again, nothing differs and hasEdits returns false. If datetime then receives a value, it returns true. A screen that stamps an initial time by itself should therefore mark the draft as unedited afterwards; otherwise that time counts as user input. That is a rule for callers, and I would not try to guess it inside the draft.

The field is transient. If some code serializes drafts field by field, a nested copy must not appear in the output, and nothing stored should change shape. A draft created by a mechanism that bypasses the constructor would have no checkpoint to go back to; probably nothing here does that, but it still has to be checked before such a draft is asked to discard edits. The text form keeps its six fields, and I only bring its comment up to date.

Tests should pin down that a new draft has no edits, that each of the six fields and both lists on their own turn the answer to true, and that restoring an old value turns it back. They should cover adding to a list in place after marking, null against empty, a uuid assignment that leaves the answer false and survives a discard, and two discards in a row with an in-place addition between them. One more should confirm that two drafts differing only in their lists still compare equal.

@@ -3,11 +3,15 @@
  * datetime from the constructor, plus a uuid and two lists (entity, item) that the constructor
  * does not take. equals, hashCode and toString look only at the six constructor fields, so two
  * drafts with different uuid or lists still compare equal and hash alike.
+ *
+ * The draft also remembers a checkpoint of its content. hasEdits compares with it, both lists
+ * included, and discardEdits goes back to it.
  */
 package app.lambda;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calendar.Utils;
@@ -20,7 +24,8 @@
     public LocalDateTime datetime;
     public TaxiDestination destination;
     /**
-     * The constructor leaves entity and item null.
+     * The public constructor leaves entity and item null. hasEdits notices entries that are added,
+     * removed, replaced or reordered, but not a change inside an entry.
      */
     public List entity;
     public List item;
@@ -29,6 +34,9 @@
     public String szName;
     public String szNumber;
     public String uuid;
+    // Content at construction or at the last markUnedited. Transient, so that code which serializes
+    // the fields does not write it.
+    private transient TaxiDraft checkpoint;
 
     public TaxiDraft(TaxiDestination destination, String szNumber, String szName, String purpose, Boolean notGrouped, LocalDateTime datetime) {
         this.destination = destination;
@@ -37,8 +45,64 @@
         this.purpose = purpose;
         this.notGrouped = notGrouped;
         this.datetime = datetime;
+        markUnedited();
         // uuid is not a constructor parameter; every new draft starts with this same fixed string.
         this.uuid = "00000000-0000-0000-0000-000000000000";
+    }
+
+    // Builds a checkpoint: the content of source without its uuid, which identifies the draft and is
+    // not edited by the user. The copy gets no checkpoint of its own.
+    private TaxiDraft(TaxiDraft source) {
+        this.destination = source.destination;
+        this.szNumber = source.szNumber;
+        this.szName = source.szName;
+        this.purpose = source.purpose;
+        this.notGrouped = source.notGrouped;
+        this.datetime = source.datetime;
+        this.entity = copyOf(source.entity);
+        this.item = copyOf(source.item);
+    }
+
+    /**
+     * Makes the present content the state that hasEdits and discardEdits refer to.
+     */
+    public final void markUnedited() {
+        this.checkpoint = new TaxiDraft(this);
+    }
+
+    /**
+     * Tells whether the six constructor fields or the lists differ from the checkpoint.
+     */
+    public final boolean hasEdits() {
+        TaxiDraft saved = this.checkpoint;
+        return !equals(saved) || !sameEntries(this.entity, saved.entity) || !sameEntries(this.item, saved.item);
+    }
+
+    /**
+     * Restores the content of the checkpoint and leaves uuid as it is.
+     */
+    public final void discardEdits() {
+        TaxiDraft saved = this.checkpoint;
+        this.destination = saved.destination;
+        this.szNumber = saved.szNumber;
+        this.szName = saved.szName;
+        this.purpose = saved.purpose;
+        this.notGrouped = saved.notGrouped;
+        this.datetime = saved.datetime;
+        // Fresh copies, so that later changes to these lists do not reach the checkpoint.
+        this.entity = copyOf(saved.entity);
+        this.item = copyOf(saved.item);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    // A null list and an empty one both mean that nothing has been entered.
+    private static boolean sameEntries(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -88,7 +152,7 @@
         String str3 = this.purpose;
         Boolean bool = this.notGrouped;
         LocalDateTime localDateTime = this.datetime;
-        // Prints the same six fields and leaves out uuid, entity and item.
+        // Prints the same six fields and leaves out uuid, entity, item and the checkpoint.
         StringBuilder sb = new StringBuilder("TaxiDraft(destination=");
         sb.append(taxiDestination);
         sb.append(", szNumber=");
